Two kinds of bad input break the Alipay payment plugin today.

First, if the result string from Alipay has a `resultStatus={` marker but no closing brace, the result handler throws on the main thread. A truncated result should crash nothing. It should be reported as a failed payment, like any other unreadable result.

Second, the order string is built from the server's bill fields without looking at their values. A blank or JSON-null field, or a double quote inside a quoted value, silently produces a malformed order. Such bills should be refused with a `JSONException` that names the field.

The result handler converts `msg.obj` to text and looks for `resultStatus={`. Once it finds the marker, it takes the text from there up to the next `}`. It computes that end as `result.indexOf("}", start)` and passes it straight to `substring`. When the marker is present but the brace is not, the end is -1. For an input like `resultStatus={9000`, `start` becomes 14 and the call is `substring(14, -1)`. That throws `StringIndexOutOfBoundsException`.

This handler runs on the main looper, so the exception takes the app down in the middle of a payment. The surrounding comments already promise that a missing marker gives FAIL. A marker without its closing brace is the same kind of unreadable result and should end the same way. I keep `status` empty in that case, so `STATUS_SUCCESS.equals(status)` is false and `retCode` is FAIL. The message to `Config.ACTIVITY_HANDLE` is still sent with `retType` SHOW_SECURITY_PAY.

I deliberately do not trim or otherwise loosen what counts as the success code. A well-formed `resultStatus={9000};memo={}` still yields "9000" and SUCCESS. Anything else yields exactly what it yields today. Only the crash changes.

The order builder has a quieter gap. `getOrderInfo` reads each field with `getString`, and a missing key already throws. But getString does not reject a value that is present yet unusable.

A JSON `null` comes back from Android's org.json as the text "null", so `subject:null` currently produces `subject="null"`. An empty or whitespace-only string produces `subject=""`, an order Alipay would reject later and far from the cause.

Most importantly, every value except `notify_url` is placed between double quotes without any escaping. A subject such as `Gold "x10"` becomes `subject="Gold "x10""`. The quoted value ends early and the rest of the order string is garbage. The signature is then computed over that garbage, so the failure only appears on Alipay's side.

I want these bills refused where they are built, with the field named. `getOrderInfo` already declares `JSONException`, and a missing key already surfaces that way. The caller in `WebActivity` builds the order, signs it and hands it to the pay call in one sequence, so it probably already handles `JSONException` around this. Throwing the same type for an unusable value keeps the caller's contract: nothing new to catch, and a good bill still gives the identical string.

I considered escaping or stripping the quotes instead. That would change what the merchant's server asked for, and the notify side would then see a different subject or body than the server stored. Refusing is the safer choice.

I also leave `notify_url` free of the quote rule. It goes through `URLEncoder.encode`, which turns a quote into `%22`, so a quote there never reaches the string raw. Rejecting it would refuse bills that work today. It still gets the blank and null checks, because an empty notify URL is just as broken.

The reading therefore splits into two small private helpers. One fetches a field with `getString`, so a missing key keeps its existing exception. It then rejects the value if `isNull` is true or the value trims to nothing. It returns the value untouched, not trimmed, because trimming would alter what gets signed. The second helper calls the first and additionally rejects a `"`. Six fields use the quoted reader and `notify_url` uses the plain one. Both helpers are private and static, so no caller-visible name changes. `getSignType` and `sign` are not touched.

The comments need to follow. The header comment gains a sentence saying which values are refused. The comment inside `getOrderInfo` about `getString` no longer tells the whole story and needs rewording. The method's Javadoc gets a line about the refusal. The handler's comment about FAIL gains the missing-brace case.

A test should pin down the following handler results:
- `resultStatus={9000` gives FAIL without throwing.
- `resultStatus={9000};memo={}` still gives SUCCESS.
- `resultStatus={6001}` still gives FAIL.

For the order builder, a test should check that:
- a complete bill gives exactly today's string;
- `subject` set to JSON null, to "", or to "  " throws and names `subject`;
- a body containing a quote throws and names `body`;
- a `notify_url` containing a quote is accepted and comes out encoded as `%22`;
- a missing `partner` still throws as before.

@@ -2,7 +2,8 @@
  * Builds an Alipay order string from the server's JSON bill data and signs it with SHA1withRSA,
  * using the embedded PKCS8 key. mHandler takes Alipay's raw result string as msg.obj and forwards
  * a retType and retCode bundle to Config.ACTIVITY_HANDLE. getOrderInfo, getSignType and sign each
- * supply one piece of a signed order.
+ * supply one piece of a signed order. getOrderInfo refuses a bill whose fields are blank or JSON
+ * null, or whose unencoded fields contain a double quote, rather than build a malformed order.
  */
 package com.tortemex.game.alipay;
 
@@ -48,11 +49,16 @@
 			String result = String.valueOf(msg.obj);
 			String status = "";
 			// For a result such as resultStatus={9000};memo={}, the text between the braces is
-			// 9000, which gives SUCCESS; any other code, or a missing marker, gives FAIL.
+			// 9000, which gives SUCCESS; any other code, a missing marker, or a marker with no
+			// closing brace gives FAIL.
 			int start = result.indexOf("resultStatus={");
 			if (start >= 0) {
 				start += "resultStatus={".length();
-				status = result.substring(start, result.indexOf("}", start));
+				int end = result.indexOf("}", start);
+				// A truncated result leaves status empty instead of throwing on the main thread.
+				if (end >= 0) {
+					status = result.substring(start, end);
+				}
 			}
 			Message message = new Message();
 			Bundle bundle = new Bundle();
@@ -67,19 +73,20 @@
 
 	/**
 	 * 由服务器返回的订单数据生成支付宝订单串
+	 * 字段为空、为 null，或未编码的字段含有双引号时，抛出 JSONException 并写明字段名
 	 */
 	public String getOrderInfo(String billData) throws JSONException {
 		JSONObject bill = new JSONObject(billData);
-		// Each field is read with getString, so a missing key throws JSONException rather than
-		// giving a partial order; each value is wrapped in double quotes, and only notify_url is
-		// URL-encoded.
-		return "partner=\"" + bill.getString("partner") + "\""
-				+ "&seller=\"" + bill.getString("seller") + "\""
-				+ "&out_trade_no=\"" + bill.getString("gateway_bill_no") + "\""
-				+ "&subject=\"" + bill.getString("subject") + "\""
-				+ "&body=\"" + bill.getString("body") + "\""
-				+ "&total_fee=\"" + bill.getString("total_fee") + "\""
-				+ "&notify_url=\"" + URLEncoder.encode(bill.getString("notify_url")) + "\"";
+		// A missing key, a JSON null or a blank value throws JSONException rather than giving a
+		// partial order; each value is wrapped in double quotes, so the values placed unencoded
+		// must not contain one. Only notify_url is URL-encoded and may hold any character.
+		return "partner=\"" + readQuotedField(bill, "partner") + "\""
+				+ "&seller=\"" + readQuotedField(bill, "seller") + "\""
+				+ "&out_trade_no=\"" + readQuotedField(bill, "gateway_bill_no") + "\""
+				+ "&subject=\"" + readQuotedField(bill, "subject") + "\""
+				+ "&body=\"" + readQuotedField(bill, "body") + "\""
+				+ "&total_fee=\"" + readQuotedField(bill, "total_fee") + "\""
+				+ "&notify_url=\"" + URLEncoder.encode(readField(bill, "notify_url")) + "\"";
 	}
 
 	public String getSignType() {
@@ -100,4 +107,26 @@
 		// NO_WRAP keeps the Base64 signature on a single line with no newlines.
 		return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * 读取订单字段：缺少、为 null 或为空白时抛出 JSONException，原值不做修改
+	 */
+	private static String readField(JSONObject bill, String key) throws JSONException {
+		String value = bill.getString(key);
+		if (bill.isNull(key) || value.trim().length() == 0) {
+			throw new JSONException("empty order field: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取直接放在双引号之间的订单字段：值中的双引号会截断订单串，因此拒绝
+	 */
+	private static String readQuotedField(JSONObject bill, String key) throws JSONException {
+		String value = readField(bill, key);
+		if (value.indexOf('"') >= 0) {
+			throw new JSONException("order field contains a double quote: " + key);
+		}
+		return value;
+	}
 }
